The startup tests can only preset the run count with the policies already accepted. The one refusal check runs after consent was recorded earlier in the same test. So nothing covers a user who refuses on a true first run, and nothing asserts that refusing leaves consent unrecorded. Nothing covers a later run where the stored count is high but the policies were never accepted either. On that run the consent panel should still come first, no ad should load, and accepting should open the map. Tests should be able to preset both states and cover these two paths.

Today `launch(int storedRuns)` always calls `app.setConfirmPolicies(app, true)` before storing the run count and building the activity. Every test that goes through it starts past the consent panel. The two tests that need the panel (`consentOnFirstLaunchOpensMapOnce` and `policyLinkOpensBrowser`) build the activity directly and rely on the application's fresh state. There is no way to pair an arbitrary stored run count with unaccepted policies.

That gap shows in two places. The refusal block at the end of the consent test builds `refused` after `agree.performClick()` has already made `hasConfirmPolicies` true. Its checks are that the screen finishes and starts nothing. It never checks the first-run case, where consent is still missing, and it does not assert that refusing keeps consent unrecorded. Nothing exercises a start where the run count alone would pick the ad path but consent is absent. That is the case where the ordering of the consent gate against the splash choice matters most.

I want the helper to grow an option rather than a second, differently shaped helper. I will add `launch(int storedRuns, boolean accepted)`, which passes `accepted` to `setConfirmPolicies` and otherwise does exactly what the helper does now. The existing `launch(int)` becomes a one-line delegate with `accepted` true. Calls like `launch(3)`, `launch(4)`, `launch(10)` and `launch(100000)` keep their exact meaning. `launch(3)` still stores 3 with consent accepted, and the existing assertion that the count reads back as 4 is untouched. The file header says that `launch()` marks the policies accepted, so I will reword it to say it does so unless told otherwise.

I considered switching the first line of the consent test to `launch(0, false)` so that every activity goes through one helper. That would also write a run count of 0 where today the test writes none. Whether that changes anything in the activity still has to be checked, and the existing test does not need it. I leave the existing direct builds alone, and the original refusal block stays as it is, so no current check is dropped.

The first new case, `refusingConsentOnFirstRunRecordsNothing`, starts with `launch(0, false)`. It asserts that `pnl_policies` is visible and then presses `btn_not_agree`. After `idle(100)` it asserts the same things the old block did: the activity is finishing and `getNextStartedActivity()` is null. It also asserts `assertFalse(app.hasConfirmPolicies(app))`, which the old block could not meaningfully check because consent was already true there.

To show that refusal really leaves nothing behind, I then build a plain second activity without the helper. That way the test itself does not reset the flag. I assert that its consent panel is visible again. That second build is the point of the case: had the refusal path stored anything, the panel would be gone.

The second new case, `consentGatesTheAdOnLaterRuns`, uses `launch(10, false)`. With `launch(10)` today, `failingAdProviderFallsBackToTheNext` shows that an ad provider runs and its label lands in `tv_debug_info`. With the new call the same stored count of 10 must yield the panel instead. So the case checks that `pnl_policies` is visible, `pnl_default` is gone, and `pnl_ad` still has zero children after `idle(100)`. It also checks that `getNextStartedActivity()` stays null, so the map waits for the user even after the 3.1 s of looper time the ad path would use. Then `btn_continue` is pressed. As in the first-launch test, consent must be recorded and `startNext(a, MapActivity.class)` must find the map, with the activity finishing.

One edge case is ordering within the helper. `setConfirmPolicies` runs before `setRunTimes`, as now, so a false flag is stored before the activity is built and reads it. Another is state carried between activities in one test. The second activity in the refusal case is built without the helper, so it sees whatever the refusal left, which is exactly what I want to observe. For the ad-run case I do not assert anything about the stored count after the panel. Whether the count advances while consent is pending is not something these tests currently define, and pinning it would invent behaviour.

Compare the values under the old and new helpers. `launch(10)` still gives consent true and count 10, leading into the ad path. `launch(10, false)` gives consent false and count 10, and the test expects the panel, an empty `pnl_ad`, and no started activity until `btn_continue` is clicked. `launch(0, false)` followed by a refusal leaves `hasConfirmPolicies` false, and a fresh build still shows `pnl_policies` as `View.VISIBLE`. All the calls and helpers used (`idle`, `startNext`, `shadowOf`, `findViewById` on the same ids) already appear in the file, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the startup screen, which shows a consent panel until the policies are
- * accepted and then chooses a splash by the stored run count. launch() marks the policies accepted
- * and presets that count through LocalStorageHelper. Up to the fourth run a countdown splash opens
- * the map. From the fifth run the Csj ad provider is tried first, then the Gdt one, and the
+ * accepted and then chooses a splash by the stored run count. launch() marks the policies accepted,
+ * unless told to leave them unaccepted, and presets that count through LocalStorageHelper. Up to
+ * the fourth run a countdown splash opens the map. From the fifth run the Csj ad provider is tried
+ * first, then the Gdt one, and the
  * countdown splash is used when both fail. Links in the consent text open the in-app browser.
  */
 package com.fenbenia.gps.splash;
@@ -43,7 +44,15 @@
      * Skips the consent panel and sets the run count the activity reads when it starts.
      */
     StartupActivity launch(int storedRuns) {
-        app.setConfirmPolicies(app, true);
+        return launch(storedRuns, true);
+    }
+
+    /**
+     * Sets whether the policies are accepted and the run count the activity reads when it starts;
+     * with accepted false the consent panel is shown first.
+     */
+    StartupActivity launch(int storedRuns, boolean accepted) {
+        app.setConfirmPolicies(app, accepted);
         LocalStorageHelper.setRunTimes(app, storedRuns);
         return Robolectric.buildActivity(StartupActivity.class).setup().get();
     }
@@ -95,6 +104,22 @@
     }
 
     @Test
+    public void refusingConsentOnFirstRunRecordsNothing() {
+        StartupActivity refused = launch(0, false);
+        assertEquals(View.VISIBLE, refused.findViewById(R.id.pnl_policies).getVisibility());
+        refused.findViewById(R.id.btn_not_agree).performClick();
+        idle(100);
+        assertTrue(refused.isFinishing());
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(app.hasConfirmPolicies(app));
+
+        // Built without launch() so nothing resets the flag: the panel must come back because the
+        // refusal stored no consent.
+        StartupActivity again = Robolectric.buildActivity(StartupActivity.class).setup().get();
+        assertEquals(View.VISIBLE, again.findViewById(R.id.pnl_policies).getVisibility());
+    }
+
+    @Test
     public void policyLinkOpensBrowser() {
         StartupActivity a = Robolectric.buildActivity(StartupActivity.class).setup().get();
         TextView info = a.findViewById(R.id.tv_info);
@@ -160,4 +185,24 @@
         assertEquals(View.VISIBLE, b.findViewById(R.id.tv_timeticker).getVisibility());
         assertEquals(View.GONE, b.findViewById(R.id.pnl_bottom).getVisibility());
     }
+
+    @Test
+    public void consentGatesTheAdOnLaterRuns() {
+        // A stored count of 10 would pick the ad path, but without consent the panel comes first
+        // and nothing is loaded into pnl_ad.
+        StartupActivity a = launch(10, false);
+        idle(100);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.pnl_policies).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.pnl_default).getVisibility());
+        assertEquals(0, ((android.view.ViewGroup) a.findViewById(R.id.pnl_ad)).getChildCount());
+        // The map waits for the user, even past the time the ad path would take.
+        idle(3100);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        a.findViewById(R.id.btn_continue).performClick();
+        idle(100);
+        assertTrue(app.hasConfirmPolicies(app));
+        startNext(a, MapActivity.class);
+        assertTrue(a.isFinishing());
+    }
 }
